The plot can be looked at but not read. It labels only the minimum and maximum on the value axis, and 0, 500 and 1000 below, so anyone who spots a dip or spike has to guess its value. Touching the canvas does nothing.

We want to read single samples off the plot. A tap or a sideways drag should mark the nearest sample and show its number on the x axis and its value, with as many decimals as the connected model delivers. The mark should stay after the finger lifts, and another tap should remove it.

The canvas takes no input today. Its modifier ends with padding and clip, and the draw lambda is rebuilt only when one of the remembered keys changes. The line is drawn from samples whose exact values are at hand in DataSet.data, yet on the canvas none of those values except the minimum and maximum reaches the user other than through the height of a pixel. On a tall screen that may be good enough to see that something happened, but not to say what was measured.

The natural answer is a cursor: a vertical line at the chosen sample, a dot on the curve and a small box with the sample number and the value. More ticks or more value labels would help a little, but they still leave the user interpolating by eye, and the meter delivers far more digits than an axis can show. A cursor uses the number that is already stored.

For input I want two gestures. A tap is the quick way to ask about one spot, and a horizontal drag lets the user slide along the curve to find the exact peak. I keep the drag horizontal only, so that vertical movement stays available to whatever surrounds the plot. The tap toggles: with no cursor it sets one, with a cursor it clears it. That avoids an extra button, and it avoids a double tap, which would delay every single tap while the detector waits for a second one.

The place of the pointer handling in the modifier chain matters. Put after padding and clip, it reports positions in the same coordinate space the draw lambda uses, so a touch at x 513 means the same x 513 that drawLine would use. Put before the padding, every reading would be off by the padding.

What to remember is the next choice. I could store the chosen sample index, but the mapping from pixels to samples depends on startX and axisWidth, which only exist during drawing because they come from measured text and the canvas size. Storing the raw x of the touch and converting while drawing keeps that mapping in one place. It also gives the cursor a clear meaning: it marks a position on the screen. Once the ring buffer is full and the curve shifts, the same position reads the sample that has moved under it, much like a cursor on an oscilloscope.

Because cursorX is snapshot state read inside the draw lambda, moving it redraws the canvas without the lambda being rebuilt. It therefore does not belong among the remember keys. The new text measurer does belong there, like the others. The file's opening comment says the plot refreshes only when a key changes; that stops being true, so it has to mention the cursor as well.

The present loop steps through the ring with two x indices, two samples and a slot index, and stops when index2 equals DataSet.newestItem. The cursor needs the same mapping from an x index to a point, and a second copy of that formula would be an invitation for the dot to drift off the line. So I rework the loop around one local function, samplePoint, which takes an x index and returns the canvas position. Both the curve and the cursor dot go through it.

To count samples I take the forward distance from oldestItem to newestItem, modulo SLOTS. With the 1002 slots that the comment in the loop mentions, an oldest slot of 1000 and a newest of 3, that gives (3 - 1000 + 1002) % 1002, which is 5. The indices 0 to 5 then visit slots 1000, 1001, 0, 1, 2 and 3, exactly the slots the present loop visits before it breaks. The first segment still has zero length, because it starts and ends at index 0, so the drawn segments are the same. One small difference is that the end of the run is now fixed at the start of the loop; if measurements are stored on another thread, which I have not checked, a sample arriving in the middle of a draw waits for the next one.

The height formula is unchanged. With a minimum of 1.0, a maximum of 3.0, a sample of 2.0 and an axisHeight of 400, both versions place the point 200 pixels above the origin. With all samples equal, minValue minus the sample is 0 and the points lie on the x axis, and the cursor dot lies there with them.

Now the lookup. Suppose startX is 113 and axisWidth is 800, and the user taps at x 513. Today nothing happens. With the cursor, (513 - 113) * 1000 / 800 gives 500, so sample 500 is marked if the buffer reaches that far. If only 301 samples are present, lastIndex is 300 and the result is clamped to 300, so a tap in the empty part of the plot shows the newest sample. A tap on the value labels at the left gives a negative number and is clamped to 0, the oldest sample. Clamping seems friendlier than ignoring such touches, since a finger rarely lands exactly on the last point.

If the canvas is so narrow that axisWidth is zero or negative, the division is meaningless, and rounding a NaN would throw. The cursor is simply left out then. With an empty buffer it is left out too, since there is nothing to read; a position tapped in that state is kept and takes effect once samples arrive.

For the value I do not reuse formattedMinimum's formatting, as uiState only hands over finished strings for the two extremes. The template chosen by deviceModel already encodes the digit count, so I take its decimals: "+1.2345" has four. In exponent notation a sample of 2.0 then reads "+2.0000e+00" and one of 0.0012345 reads "+1.2345e-03", so small readings keep their digits where fixed notation would lose them. Locale.ROOT keeps the decimal point in line with that template. The comment above the template says it only sizes the margin, so it needs to mention this second use.

The box must not leave the canvas or cover the point it describes. It sits to the right of the line when it fits there, otherwise to the left, and never starts left of 0. Vertically it goes to the end of the axis away from the sample: for a point in the lower half it sits at the top, otherwise at the bottom. It is filled with the background color and outlined, so the curve behind it does not disturb the text.

A test should pin the mapping first: the wrapped buffer above with touches at both ends and in the middle, the clamping to the first and last sample, and the decimals for each template. On the interface side, a tap should set the cursor, a drag should move it and leave it in place on release, and a following tap should clear it. A buffer holding a single sample is worth a case as well, since lastIndex is then 0 and every touch must land on that sample.

@@ -4,14 +4,18 @@
  * Sdm3000RemoteViewModel and collect its uiState with lifecycle awareness, so each new state
  * recomposes them. The canvas draw lambda is remembered with uiState, the text measurers, the
  * colors and the style as keys. DataSet is read directly while drawing and is not a key, so the
- * plot refreshes only when one of those keys changes. Samples run from DataSet.oldestItem to
- * newestItem, one x unit each, on an axis that spans 1000 units.
+ * plot refreshes only when one of those keys changes or the cursor moves. Samples run from
+ * DataSet.oldestItem to newestItem, one x unit each, on an axis that spans 1000 units.
+ * A tap or a horizontal drag on the canvas sets a cursor that marks the nearest sample and shows
+ * its x index and value. Another tap removes the cursor.
  */
 package de.galvefen.sdm3000remote
 
 import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +24,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +54,11 @@
 import de.galvefen.sdm3000remote.ui.theme.boxRoundedCorners
 import de.galvefen.sdm3000remote.ui.theme.clipRoundedCorners
 import de.galvefen.sdm3000remote.ui.theme.plotAreaPadding
+import java.util.Locale
+import kotlin.math.roundToInt
+
+// Radius in pixels of the dot that marks the sample under the cursor.
+private const val PlotCursorMarkerRadius = 6f
 
 @Composable
 fun PlotUI(
@@ -91,6 +108,10 @@
     val measurerTime0 = rememberTextMeasurer()
     val measurerTime500 = rememberTextMeasurer()
     val measurerTime1000 = rememberTextMeasurer()
+    val measurerCursor = rememberTextMeasurer()
+    // Canvas x of the last touch, or null without a cursor. It is a screen position and not a
+    // sample index, so the cursor stays in place while the samples move below it.
+    var cursorX by remember { mutableStateOf<Float?>(null) }
     val backgroundColor = MaterialTheme.colorScheme.primary
     val textColor = MaterialTheme.colorScheme.onPrimary
     val axisColor = MaterialTheme.colorScheme.secondary
@@ -99,7 +120,21 @@
     Canvas(
         modifier = modifier
             .padding(plotAreaPadding)
-            .clip(RoundedCornerShape(clipRoundedCorners)),
+            .clip(RoundedCornerShape(clipRoundedCorners))
+            // Placed after the padding, so touch positions use the same coordinates as onDraw.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { position ->
+                    cursorX = if (cursorX == null) position.x else null
+                })
+            }
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragStart = { position -> cursorX = position.x }
+                ) { change, _ ->
+                    change.consume()
+                    cursorX = change.position.x
+                }
+            },
         onDraw = remember(uiState,
                           measurerGeneric,
                           axisTextStyle,
@@ -110,6 +145,7 @@
                           measurerTime0,
                           measurerTime500,
                           measurerTime1000,
+                          measurerCursor,
                           textColor) { {
             if (Sdm3000RemoteGlobals.debugLevel >= 4) Log.d("SDM3000REMOTE", "PlotCanvas(): Width = ${size.width}, height = ${size.height}")
 
@@ -125,8 +161,8 @@
             // avoid dividing by zero.
             val dataRange = if (maxValue > minValue) maxValue - minValue else 1.0
 
-            // The template matches the widest value label for the device's digit count and is only
-            // measured, never drawn, to size the left margin.
+            // The template matches the widest value label for the device's digit count and is never
+            // drawn. It sizes the left margin and gives the cursor readout its number of decimals.
             val formattedValue = when (uiState.deviceModel) {
                 "SDM3045X" -> "+1.2345"
                 "SDM3055", "SDM4055A" -> "+1.23456"
@@ -230,43 +266,85 @@
 
             // Plot data
             if (!DataSet.isEmpty()) {
-                // On the first pass both x indices are 0 and both samples are the oldest value, so
-                // the first segment has zero length.
-                var xIndex1 = 0
-                var xIndex2 = 0
-                var sample1 = DataSet.data[DataSet.oldestItem].value
-                var index2 = DataSet.oldestItem
-                while (true) {
-                    val sample2 = DataSet.data[index2].value
-
-                    // Y grows downward on the Canvas, so (minValue - sample) is negative for
-                    // samples above the minimum and moves the point up from the origin. Example:
-                    // min 1.0, max 3.0, sample 2.0, axisHeight 400 gives -200. When all samples
-                    // are equal, dataRange is 1.0 and they lie on the X axis.
-                    val offset1 = Offset(xIndex1*axisWidth/1000f, ((minValue - sample1)*axisHeight/dataRange).toFloat())
-                    // offset2 uses the same mapping as offset1, so consecutive segments join.
-                    val offset2 = Offset(xIndex2*axisWidth/1000f, (axisHeight*(minValue - sample2)/dataRange).toFloat())
-                    // Copying xIndex2 here makes the next segment start at this segment's end
-                    // point.
-                    xIndex1 = xIndex2
-
-                    drawLine(textColor, axisOrigin + offset1, axisOrigin + offset2, strokeWidth = PlotDataLineStrokeWidth)
-
-                    // The loop ends only after the segment to newestItem is drawn, so newestItem
-                    // must be reachable from oldestItem by stepping forward.
-                    if (index2 == DataSet.newestItem) break
-                    // sample1 takes the current sample before index2 advances, so it becomes the
-                    // next segment's start.
-                    sample1 = DataSet.data[index2].value
-                    // Ring buffer wraps around after 1002 slots
-                    index2 = (index2 + 1) % DataSet.SLOTS
-                    // Each sample advances one x unit. For example, xIndex 500 with axisWidth 800
-                    // lands at x 400, on the middle tick.
-                    xIndex2 = xIndex1 + 1
+                // Ring buffer wraps around after 1002 slots, so the distance from the oldest to the
+                // newest slot is taken modulo SLOTS. It is also the x index of the newest sample.
+                val oldestItem = DataSet.oldestItem
+                val lastIndex = (DataSet.newestItem - oldestItem + DataSet.SLOTS) % DataSet.SLOTS
+
+                // Canvas position of the sample xIndex steps after the oldest one. Each sample
+                // advances one x unit. For example, xIndex 500 with axisWidth 800 lands 400 right
+                // of the origin, on the middle tick.
+                // Y grows downward on the Canvas, so (minValue - sample) is negative for samples
+                // above the minimum and moves the point up from the origin. Example: min 1.0,
+                // max 3.0, sample 2.0, axisHeight 400 gives -200. When all samples are equal,
+                // dataRange is 1.0 and they lie on the X axis.
+                fun samplePoint(xIndex: Int): Offset {
+                    val sample = DataSet.data[(oldestItem + xIndex) % DataSet.SLOTS].value
+                    return axisOrigin + Offset(xIndex*axisWidth/1000f, ((minValue - sample)*axisHeight/dataRange).toFloat())
+                }
+
+                // The first segment starts and ends at the oldest sample and has zero length.
+                var previousPoint = samplePoint(0)
+                for (xIndex in 0..lastIndex) {
+                    val point = samplePoint(xIndex)
+                    drawLine(textColor, previousPoint, point, strokeWidth = PlotDataLineStrokeWidth)
+                    previousPoint = point
+                }
+
+                // Cursor, drawn last so that it lies above the data line
+                val touchX = cursorX
+                if (touchX != null && axisWidth > 0f) {
+                    // Touches left of the Y axis or right of the newest sample select the nearest
+                    // end of the data.
+                    val cursorIndex = ((touchX - startX)*1000f/axisWidth).roundToInt().coerceIn(0, lastIndex)
+                    val cursorSample = DataSet.data[(oldestItem + cursorIndex) % DataSet.SLOTS].value
+                    val decimals = formattedValue.substringAfter('.').length
+                    val cursorText = String.format(Locale.ROOT, "Sample %d\n%+.${decimals}e", cursorIndex, cursorSample)
+                    drawCursor(point = samplePoint(cursorIndex),
+                               top = startY,
+                               bottom = axisOrigin.y,
+                               readout = measurerCursor.measure(cursorText, axisTextStyle),
+                               lineColor = axisColor,
+                               boxColor = backgroundColor,
+                               markerColor = textColor)
                 }
             }
         } },
     )
+}
+
+
+/**
+ * Draws a vertical line through point, a dot on it and a box with the readout text beside it.
+ */
+private fun DrawScope.drawCursor(
+    point: Offset,
+    top: Float,
+    bottom: Float,
+    readout: TextLayoutResult,
+    lineColor: Color,
+    boxColor: Color,
+    markerColor: Color
+) {
+    drawLine(color = lineColor,
+             start = Offset(point.x, top),
+             end = Offset(point.x, bottom),
+             strokeWidth = PlotAxisLineStrokeWidth)
+    drawCircle(color = markerColor, radius = PlotCursorMarkerRadius, center = point)
+
+    val boxSize = Size(readout.size.width + 2f * PlotTextPadding,
+                       readout.size.height + 2f * PlotTextPadding)
+    val gap = 2f * PlotCursorMarkerRadius
+    // The box sits right of the line, or left of it where it would run off the canvas.
+    val boxLeft = if (point.x + gap + boxSize.width <= size.width) point.x + gap
+                  else (point.x - gap - boxSize.width).coerceAtLeast(0f)
+    // It takes the end of the Y axis away from the sample, so it does not cover the dot.
+    val boxTop = if (point.y > (top + bottom) * 0.5f) top else bottom - boxSize.height
+    val boxTopLeft = Offset(boxLeft, boxTop)
+
+    drawRect(boxColor, boxTopLeft, boxSize)
+    drawRect(lineColor, boxTopLeft, boxSize, style = Stroke(width = PlotAxisLineStrokeWidth))
+    drawText(readout, topLeft = boxTopLeft + Offset(PlotTextPadding * 1f, PlotTextPadding * 1f))
 }
 
 
